When a worker has no arguments, or when the common or worker argument strings contain a leading space or two spaces in a row, the child solver process receives empty-string arguments. The child probably reads these as a stray option or as an extra input path, so a worker configured with no extra arguments can fail before it starts solving. Argument strings should behave as plain space-separated lists. An empty string should add nothing, and doubled, leading or trailing spaces should not produce arguments. The JVM flags, the jar and the input path should still be passed in the same order as now.

Today `start` builds the command line by calling `split(" ")` on both `getArguments()` and `commonArguments`. It then copies `JAVA`, the three `VM_ARGUMENTS`, the common tokens, the worker tokens and the absolute input path into a fixed-size array. A comment above the first split already admits the flaw: an empty argument string splits into one empty element, and that element reaches the process as an empty argument. That comment describes a defect, not a design choice. A worker built by the factory with an empty `argument` is a normal case, and it should not hand the child process a bare "" between the common arguments and the file path.

The empty string is not the only input that goes wrong. `String.split` with a literal separator keeps leading and interior empty fields and drops only trailing ones. So " -t 10" gives "", "-t", "10", and "-t  10" gives "-t", "", "10". Only "-t 10 " comes out clean. The array length is computed from the raw split lengths, so every one of these blanks gets its own slot in the command.

Take an example. `commonArguments` is "-t 10", the worker argument is "", and the input is some file. The present lines produce java, -ea (or -da), -jar, garnorio.jar, -t, 10, "", and the path. That is 1 + 3 + 2 + 1 + 1 = 8 elements. With the fix the same call produces the seven real elements and no blank. A second example: `commonArguments` "-t  10" with worker argument "x" currently gives a blank between -t and 10, so the child would probably take "" as the value of -t. After the fix it sees -t 10 x and the path.

The fix I want is to skip empty tokens when the strings are split. I do not want to pre-trim the strings or change the separator. Trimming covers only the leading and trailing cases, not doubled spaces in the middle. Splitting on any whitespace would also change how tabs inside an argument are treated, and the task does not ask for that. Skipping empty tokens after splitting on a single space keeps every non-empty token exactly as today and removes only the blanks.

Once tokens can be dropped, the array size can no longer be worked out from the split lengths. The present code leans on that: it pre-sizes the array and asserts `i == command.length` at the end. I could count non-empty tokens first and then fill the array, but that repeats the filtering twice. A `List<String>` filled in order is simpler, and `ProcessBuilder` has a constructor that takes a list directly. The index bookkeeping, the arithmetic comment about the size and the assertion all go away, because there is no pre-computed length left to check.

The splitting and filtering goes into one small private static helper that appends the non-empty tokens of a string to the command list. Both argument strings share the same rule that way. The JVM flags are already a clean array built from a fixed literal, so `Collections.addAll` puts them in unchanged. The order stays java, VM flags, common arguments, worker arguments, input path, the same as the present loops. The helper sits at the end of the class after `kill`, away from the code it serves, so the start method reads as a short sequence of appends.

Other parts of the file must stay consistent. The misleading comment about empty arguments goes, and a short comment in `start` says blank tokens are dropped. The class header comment says the common and worker arguments go on the command line, so I reword it to say they are split on spaces with empty tokens skipped. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. Nothing a caller sees changes. The constructor, `start`'s signature and its `throws Exception`, the working directory setup, the redirections and the exit-code handling all stay as they are.

On edge cases: a string of only spaces now adds nothing, the same as an empty string. A null argument string would throw a `NullPointerException` from `split` both before and after, so that behaviour does not change. The factory probably always passes a non-null string. An argument that really needs to be empty, or that contains a space, could not be expressed before either, because the whole scheme is space splitting. So no caller loses a capability it has today.

A test should pin down the command list for a few inputs: an empty worker argument, leading spaces, doubled interior spaces, a trailing space, and an all-space string. In each case it should check that no element is empty and that the real tokens appear in order between garnorio.jar and the input path. Launching a real process in a unit test is awkward. It is probably easier to test the helper's behaviour on its own list than to go through `start`.

One more thing to confirm: nothing else in the class reads the command array. The array was a local in `start` and is only handed to the builder, so replacing it with a list changes nothing outside that method.

@@ -1,6 +1,7 @@
 /*
- * Runs one solver worker as a separate java process on garnorio.jar, with the common arguments,
- * worker arguments and input path on its command line. start launches the process, copies its
+ * Runs one solver worker as a separate java process on garnorio.jar, with the common arguments and
+ * worker arguments, split on spaces with empty tokens skipped, and the input path on its command
+ * line. start launches the process, copies its
  * stdout and stderr into the worker's tagged streams through two PollingRedirection threads, and
  * starts a thread that waits for exit, reporting code 0 as solved and any other code as failed.
  * kill interrupts that thread, destroys the process and clears the fields, so a second kill does
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A slave solver that starts a new Java process running garnorio.jar.
@@ -41,31 +45,15 @@
 	@Override
 	public void start(String commonArguments, final File inputFile) throws Exception
 	{
-		// An empty argument string splits into one empty element, which reaches the process as an
-		// empty argument.
-		final String[] arguments = getArguments().split(" ");
-		final String[] split = commonArguments.split(" ");
-		
-		final String[] command;
-		int i = 0;
-		// Size is java, VM flags, common arguments, worker arguments and the input path; for
-		// example 1 + 3 + 1 + 2 + 1 = 8.
-		command = new String[1 + VM_ARGUMENTS.length + split.length + arguments.length + 1];
-		command[i++] = JAVA;
-		for(int j = 0; j < VM_ARGUMENTS.length; j++)
-		{
-			command[i++] = VM_ARGUMENTS[j];
-		}
-		for(int j = 0; j < split.length; j++)
-		{
-			command[i++] = split[j];
-		}
-		for(int j = 0; j < arguments.length; j++)
-		{
-			command[i++] = arguments[j];
-		}
-		command[i++] = inputFile.getAbsolutePath();
-		assert i == command.length;
+		// The command is java, VM flags, common arguments, worker arguments and the input path.
+		// Blank tokens from an empty argument string or from leading, trailing or repeated spaces
+		// are dropped, so the process sees only real arguments.
+		final List<String> command = new ArrayList<>();
+		command.add(JAVA);
+		Collections.addAll(command, VM_ARGUMENTS);
+		addArguments(command, commonArguments);
+		addArguments(command, getArguments());
+		command.add(inputFile.getAbsolutePath());
 		
 		final ProcessBuilder builder = new ProcessBuilder(command);
 		// garnorio.jar is resolved relative to this directory, so the jar must sit in the current
@@ -133,4 +121,17 @@
 			process = null;
 		}
 	}
+	
+	/**
+	 * Appends the space-separated tokens of the given string to the command, skipping the empty
+	 * tokens that an empty string or leading, trailing or repeated spaces produce.
+	 */
+	private static void addArguments(final List<String> command, final String arguments)
+	{
+		for(final String token : arguments.split(" "))
+		{
+			if(!token.isEmpty())
+				command.add(token);
+		}
+	}
 }
